ValueParameter always splits its range into bins of equal width. For rates spanning orders of magnitude, such as a mutation rate from 0.01 to 0.5, the first of two bins then runs from 0.01 to about 0.255, so small values are barely told apart. Let callers opt in, when constructing a parameter, to bins spaced evenly on a logarithmic scale, and let them ask which spacing is in use. Copies must keep the choice. A range that cannot be spaced this way should be rejected with an IllegalArgumentException. Existing construction keeps its present bins. Previously serialised instances need not remain loadable.

The bins of a ValueParameter come from one rule: initialiseBins divides maxValue minus minValue by nBins and uses the result as the width of every bin, with each top pulled in by a hundred-thousandth of that width. That suits a quantity whose absolute differences matter equally everywhere. It suits a rate much less, because going from 0.01 to 0.02 is usually a bigger step for an algorithm than going from 0.40 to 0.41.

The adaptive GA builds its mutation rate with two bins over 0.01 to 0.5, which makes a good example. The present width is 0.245, so the bins are roughly [0.01, 0.25499755] and [0.255, 0.49999755]. The upper edge of the first bin is about 25 times its lower edge, while the second spans less than a factor of two. A learner that scores whole bins can hardly say anything about small rates, since they share a bin with values many times larger.

With logarithmic spacing, neighbouring edges keep a constant ratio. For the same range the ratio of max to min is 50 and two bins each take its square root, about 7.071. The inner edge lands near 0.0707107, and the bins become about [0.01, 0.0707101] and [0.0707107, 0.4999957]. A rounder case is 1 to 1000 with three bins: equal widths give [1, 333.99667], [334, 666.99667] and [667, 999.99667], whereas equal ratios give, up to rounding, [1, 9.99991], [10, 99.9991] and [100, 999.991].

Raising the number of bins would also separate small values, but it spreads the extra bins over the whole range and leaves each with less feedback. Letting callers pass arbitrary edges would be more general, but then each caller has to work out a list and keep it consistent with the bin count. One boolean covers the case that rates actually raise and keeps the existing minimum, maximum and count as the full description of the range.

The choice has to be opt-in. Switching the default would move the bins under the adaptive GA, and the tests build rates from 0 to 1, a range that has no logarithmic spacing because its minimum is zero. So the four-argument constructor stays and delegates with false, and a five-argument one takes the flag. I keep the equal-width calculation as it stands in its own private method, rather than folding both spacings into one edge formula. A shared formula could easily change the order of the floating-point operations and shift existing edges in their last digits, for no gain.

A logarithmic split needs a positive minimum and a maximum that is not below it. I check this in the constructor, because an error there points at the caller who chose the range, while letting it through would produce infinite or NaN edges only once the bins are filled. The condition is written as the negation of the valid case, so a NaN bound fails it too. Equal bounds are allowed: every edge is then the same value and the bins have zero width, which is also what the equal-width rule yields. The check applies only when the flag is true, so ranges such as 0 to 1 remain acceptable for ordinary parameters.

Rounding deserves some care in the new calculation. Each inner edge is the minimum times the max-to-min ratio raised to the fraction of bins passed, so errors do not build up from repeated multiplication. The last edge is taken directly from maxValue, because multiplying the minimum by the ratio again could miss it slightly. Each bin starts exactly at the edge computed for its predecessor, and its top is pulled in by a hundred-thousandth of its own width, in line with the existing convention. With nBins at 0 the loop does not run, so nothing is added in that mode either.

The copy method also has to change. It constructs a new ValueParameter from the name, the bin count and the bounds, so without passing the flag a copy would quietly revert to equal widths the next time its bins are initialised. Handing the flag on closes that gap, and the bounds have already passed the check. A small accessor, isLogarithmic, lets other code find out the spacing. The range clusterer reads getMinValue and probably derives new ranges from it, so whether it should respect the spacing still has to be checked before anyone feeds it such a parameter.

There is one cost to state openly. The class is Serializable and declares no serialVersionUID, so the extra field and public members change the computed identifier, and instances written earlier will not load by default. Keeping the flag out of the serialised state would be worse, since a restored parameter would forget its spacing. I accept the break, though any place that keeps such objects on disk should be checked.

Tests should pin both spacings. The equal-width case of 0 to 10 with two bins must still give [0, 4.99995] and [5, 9.99995], and 1 to 1000 with three bins should match the values above within a small tolerance. A copy of a logarithmic parameter, initialised afresh, should report the same spacing and the same edges. Finally, a minimum of zero, a negative minimum, a NaN bound and a maximum below the minimum should each throw with the flag set, while 0 to 1 without it should construct normally.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * This class enables to define a Parameter that has real values, i.e. double, integer values
+ * This class enables to define a Parameter that has real values, i.e. double, integer values.
+ * Its range is split into bins of equal width or, on request, into bins that are equally wide
+ * on a logarithmic scale, which suits rates that span several orders of magnitude.
  *
  */
 public class ValueParameter extends Parameter implements Serializable {
@@ -12,10 +14,29 @@
 	private double maxValue;
 	//Minimum parameter value
 	private double minValue;
+	//True if the bins are spaced evenly on a logarithmic scale, false if they have equal width
+	private boolean logarithmic;
 
 	public ValueParameter(Object sName, int numberBins, double dMin, double dMax) {
+		this(sName, numberBins, dMin, dMax, false);
+	}
+
+	/**
+	 * Creates a parameter whose bins have equal width or, if bLogarithmic is true, are spaced
+	 * evenly on a logarithmic scale.
+	 *
+	 * @throws IllegalArgumentException if bLogarithmic is true and 0 < dMin <= dMax does not hold
+	 */
+	public ValueParameter(Object sName, int numberBins, double dMin, double dMax,
+			boolean bLogarithmic) {
 		super(sName, numberBins);
 
+		if (bLogarithmic && !(dMin > 0 && dMax >= dMin)) {
+			throw new IllegalArgumentException("Logarithmic bins need 0 < min <= max, but got min "
+					+ dMin + " and max " + dMax);
+		}
+
+		logarithmic = bLogarithmic;
 		minValue = dMin;
 		maxValue = dMax;
 	}
@@ -25,7 +46,7 @@
 	 * current value is redrawn rather than kept.
 	 */
 	public Parameter clone() {
-		Parameter newParameter = new ValueParameter(name, nBins, minValue, maxValue);
+		Parameter newParameter = new ValueParameter(name, nBins, minValue, maxValue, logarithmic);
 
 		if (currentBin != null) {
 			newParameter.setCurrentBin(currentBin);
@@ -44,6 +65,11 @@
 
 	public double getMaxValue() {
 		return maxValue;
+	}
+
+	//Tells whether the bins are spaced evenly on a logarithmic scale
+	public boolean isLogarithmic() {
+		return logarithmic;
 	}
 
 	//Assigns the given bin as the current bin, but it also 
@@ -67,6 +93,33 @@
 	public void initialiseBins() {
 		super.initialiseBins();
 
+		if (logarithmic) {
+			addLogarithmicBins();
+		} else {
+			addLinearBins();
+		}
+	}
+
+	//Fills the list with bins whose edges grow by the same factor from one bin to the next
+	private void addLogarithmicBins() {
+		// Each bin is pulled in at the top by a hundred-thousandth of its own width. For example,
+		// min 1, max 1000 and nBins 3 give, up to rounding, [1, 9.99991], [10, 99.9991] and
+		// [100, 999.991].
+		double range = maxValue / minValue;
+		double mn = minValue;
+
+		for (int iLvl = 0; iLvl < nBins; iLvl++) {
+			// The last edge is the maximum itself, free of rounding
+			double next = iLvl == nBins - 1 ? maxValue
+					: minValue * Math.pow(range, (iLvl + 1.0) / nBins);
+			Bin b = new ValueBin(mn, next - (next - mn) / 100000, iLvl);
+			listBins.add(b);
+			mn = next;
+		}
+	}
+
+	//Fills the list with bins of equal width
+	private void addLinearBins() {
 		// Splits [min, max] into nBins equal intervals, each pulled in at the top by a
 		// hundred-thousandth of its width. For example, min 0, max 10 and nBins 2 give [0,
 		// 4.99995] and [5, 9.99995]. With nBins 0 the list stays empty.
